In the project start/hold list, any change to a row's selection or read state makes the row write all of its views again, including name, date, description, notes and processors, which have not changed. That is needless text and layout work each time a row is ticked. A selection change should refresh only the selection image, and a read change only the unread marker, with the group header refreshed in both cases. Setting an item, an all-properties notification and a full invalidation must still refresh the whole row. Texts changed without such a signal need no longer appear alongside a selection or read change.

The row keeps a word of dirty bits, but the bits carry almost no meaning today. In onFieldChange, a notification for BR._all, BR.select or BR.readFlag ends in the same `mDirtyFlags |= 0x1L`, which is also what setItem does for a brand new model. By the time executeBindings runs, the reason for the pass is lost. That method then sets mDirtyFlags to 0 without reading it and goes through every view.

The cost is easy to count. One pass makes eight writes: the selection background, the header, four plain setText calls, the processors and the unread marker. Only the first of them depends by name on getSelect, and only the last on getReadFlag. The four setText calls on unchanged strings are not free, since a TextView rebuilds its layout for new text and may ask its parent to measure again. I expect bindProcessors to do similar work from the approver value, though its body still has to be checked for how much.

Take a row that is already bound, with mDirtyFlags at 0, and let its model report BR.select. Under the present lines the word becomes 0x1, the rebind is scheduled and all eight writes happen. Under the new lines the word becomes 0x4, and the pass calls bindSelection and bindHeaderText only. Name, date, description, notes, processors and the unread marker are left alone.

The second example is a read change followed by a selection change before the scheduled pass has run. Today both land on 0x1 and the single pass writes everything. With separate bits the word goes to 0x8 and then to 0xC, so the one pass writes the selection image, the header and the unread marker. Nothing is lost by the merging, because the bits are added with an or and each part tests its own mask.

So the need is to keep the reason until the views are written. I give select and readFlag a bit each, 0x4 and 0x8, and leave 0x1 for the item and 0x2 for the full invalidation. An all-properties notification stays on 0x1, because it says nothing about which value moved and has to be treated like a newly set item. The bits get names, since four methods now have to agree on them and bare hex numbers would make that agreement hard to check.

On the reading side I use one mask per group of views. The selection image is due for 0x1, 0x2 or 0x4, the unread marker for 0x1, 0x2 or 0x8, and the remaining texts only for 0x1 or 0x2. With the masks defined next to the bits, executeBindings becomes a short list of conditions, and the writes themselves move into small private methods named after what they show.

The header deserves separate thought. bindHeaderText receives the whole model, not a single value, so its signature does not tell me which properties it reads. It probably deals with grouping only, but if it looks at the read or selection state, skipping it would leave a wrong header on screen. I keep it in every pass. That costs one extra write per toggle and avoids resting the change on an assumption about another class.

I considered comparing each new string with the one already in the TextView and skipping equal ones. That would also avoid the layout work, but it would still call every getter, and it does not carry over to the processors or the background, which go through helper methods on the model class. The dirty word already exists for precisely this purpose, so using it is the smaller idea and fits how the class is laid out.

One side effect does change, and I want it stated plainly. If code alters the notes on a model without announcing it, today the new notes turn up by accident when the row is next ticked. After this they wait for setItem, an all-properties notification or invalidateAll. The existing comment in onFieldChange already says that such a change does not refresh the row until the item is set again, so nobody should be relying on the accident. I still need to check whether any screen edits a bound model this way. I also reword that comment, as it omits the other two full refreshes.

The timing inside executeBindings must hold. The flags have to be copied and cleared in the same synchronized block, before mItem is read. If the copy and the reset were apart, a notification arriving between them would be wiped without being in the copy. With both under the lock, a change arriving later sets its bit for the next pass, as the present comment promises.

Recycling is the case most likely to go wrong with partial writes. Suppose a row has 0x4 pending from its old model and setItem then puts in another one. setItem adds 0x1, giving 0x5, and executePendingBindings runs at once. Since 0x1 is part of every mask, the whole row is written from the new model and no text of the old one remains. A late notification from the old model would at worst cause a harmless partial write from the current one.

invalidateAll assigns its bit instead of adding it, which discards a pending 0x4 or 0x8. That is still right, because its bit is in every mask too. The starting value of -1 has all bits set and is equally safe. With no item, the pass still clears the flags and writes nothing, exactly as now. A model set afterwards brings 0x1 with it, so it gets a full pass.

Callers have nothing to adapt. The binder mapper constructs this class from a binding component and a view, and that constructor stays untouched. The new bits, masks and helper methods are all private, and onFieldChange returns true for the same three property ids on local field 0 and false for everything else, so the same notifications schedule a rebind as before.

A test should bind a model, change its notes silently, report BR.select and check that the selection image follows while notesText keeps the old string. The same with BR.readFlag should move only unreadText. Then BR._all, invalidateAll and a fresh setItem should each bring the new notes in. The last case worth pinning is a pending selection change followed by setItem with a different model, where every view must show the second model.

@@ -3,8 +3,9 @@
  * 0, marks bit 0x1 and binds at once, and executeBindings copies the model's values into the row's
  * image and text views. Later model notifications for select, readFlag or all properties mark the
  * row dirty and schedule a rebind. The content click listener reads whichever model is bound at
- * tap time. Bit 0x2 is the invalidate-all bit, but executeBindings never looks at the bits and
- * always rewrites every view from the current model.
+ * tap time. Bit 0x2 is the invalidate-all bit, bit 0x4 stands for select and bit 0x8 for readFlag.
+ * executeBindings writes the whole row for 0x1 or 0x2. For 0x4 alone it writes only the selection
+ * image and the header, and for 0x8 alone only the unread marker and the header.
  */
 package com.dorrafen.psa.i;
 
@@ -26,8 +27,26 @@
 /**
  * Binding of layout projectstartstopadapter_item: one project start or hold row bound to its ApproveItemViewModel (variable item).
  * Tapping the content opens the detail; the row itself is left to the list's item click.
+ * A change of the selection or of the read state refreshes only the views that show it. After
+ * changing any other value of a bound model, set the item again or call {@link #invalidateAll()}.
  */
 public class ProjectStartStopItemBinding extends ViewDataBinding {
+
+    /** The item was set, or the model reported a change of all its properties. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The model reported a change of select. */
+    private static final long DIRTY_SELECT = 0x4L;
+    /** The model reported a change of readFlag. */
+    private static final long DIRTY_READ_FLAG = 0x8L;
+
+    /** Bits that require the whole row to be written; they are part of every mask below. */
+    private static final long MASK_WHOLE_ROW = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that require the selection image to be written. */
+    private static final long MASK_SELECTION = MASK_WHOLE_ROW | DIRTY_SELECT;
+    /** Bits that require the unread marker to be written. */
+    private static final long MASK_READ_STATE = MASK_WHOLE_ROW | DIRTY_READ_FLAG;
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -57,9 +76,9 @@
 
     private ApproveItemViewModel mItem;
     /**
-     * Bit 0x1 means the item or one of its watched properties changed, and bit 0x2 means
-     * invalidateAll. The initial -1 sets every bit until the constructor's invalidateAll replaces
-     * it with 0x2.
+     * The DIRTY_ bits collected since the last pass; 0 means that the row is up to date. Several
+     * changes before one pass add up, and each group of views tests its own mask. The initial -1
+     * sets every bit until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -99,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Plain assignment may drop a pending select or readFlag bit, as this one covers both.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,7 +148,8 @@
         updateRegistration(0, item);
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new item always needs the whole row, whatever was pending for the previous one.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         // Rows are rebound at once, as ListView recycles them while scrolling.
@@ -142,22 +163,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only notifications from field 0 for all properties, select or readFlag cause a rebind. A
-        // change to another property, say the notes, does not refresh the row until the item is
-        // set again.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.select || fieldId == BR.readFlag)) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // change to another property, say the notes, does not show until the item is set again,
+        // the model reports all properties or invalidateAll is called.
+        long dirtyFlag = localFieldId == 0 ? dirtyFlagOf(fieldId) : 0;
+        if (dirtyFlag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        return true;
+    }
+
+    /** Returns the dirty bit for a property of the item, or 0 if the row does not watch it. */
+    private static long dirtyFlagOf(int fieldId) {
+        if (fieldId == BR._all) {
+            // Any value may have changed, so this counts like a newly set item.
+            return DIRTY_ITEM;
+        }
+        if (fieldId == BR.select) {
+            return DIRTY_SELECT;
+        }
+        if (fieldId == BR.readFlag) {
+            return DIRTY_READ_FLAG;
+        }
+        return 0;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before mItem is read, so a change that arrives during this
-            // pass leaves its bit set for the next pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared together before mItem is read, so a change that
+            // arrives during this pass leaves its bit set for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ApproveItemViewModel item = mItem;
@@ -165,14 +204,36 @@
         if (item == null) {
             return;
         }
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            bindSelection(item);
+        }
+        // The header is made from the whole model and not from one value, so every pass writes it.
+        ApproveItemViewModel.bindHeaderText(headerText, item);
+        if ((dirtyFlags & MASK_WHOLE_ROW) != 0) {
+            bindDetails(item);
+        }
+        if ((dirtyFlags & MASK_READ_STATE) != 0) {
+            bindReadState(item);
+        }
+    }
+
+    /** Shows whether the row is selected. */
+    private void bindSelection(ApproveItemViewModel item) {
         ApproveItemViewModel.setSelectedBackground(selectImage, item.getSelect());
-        ApproveItemViewModel.bindHeaderText(headerText, item);
+    }
+
+    /** Writes the texts that change only together with the whole row. */
+    private void bindDetails(ApproveItemViewModel item) {
         nameText.setText(item.getEmpName());
         dateText.setText(item.getReqDate());
         // In this row type, titleText shows the project description.
         titleText.setText(item.getProjDesc());
         notesText.setText(item.getNotes());
         ApproveItemViewModel.bindProcessors(processorText, item.getApprover());
+    }
+
+    /** Shows or hides the unread marker. */
+    private void bindReadState(ApproveItemViewModel item) {
         ApproveItemViewModel.setVisibleIfZero(unreadText, item.getReadFlag());
     }
 
